The Wi-Fi device page repeats the same logic in several places. The visibility swap between the location text and the get-location button is written out twice. Both tab intents are assembled with identical extras. The unit-shrinking span code is duplicated for temperature and humidity. The shared request code, the dialog's result code and the location preference key are scattered as bare literals. onCreate also refreshes the location and weather text a second time with nothing changed in between. Please consolidate these so each rule lives in one place, with the page behaving exactly as it does now.

The page has one job, showing a single Wi-Fi clock with two tabs and a header, but several of its rules are spelled out more than once. If a maintainer changes one copy and misses the other, the copies drift apart. I want each rule stated once, with no visible change to the page.

The most obvious repeat is the location visibility. onActivityResult handles the permission dialog's reply. When status is true it sets getLocationButton to GONE and locationText to VISIBLE, and when false it does the reverse. The tail of onCreate reads the same preference and does the same swap in both branches, only in the other order. Neither view's visibility depends on the other's, so the order does not matter. I will fold this into a small private helper that takes the allowed flag and sets both views from it, and call it from both sites. With status true, both today and afterwards, the button is GONE and the text is VISIBLE. With status false, the button is VISIBLE and the text is GONE. The broadcast asking for a location stays inside the status branch in onActivityResult. Only the two visibility lines leave it.

The granted branch in onCreate also calls updateLocationText and updateWeatherText. The same two calls run a few lines earlier, straight after handler.post(refreshTask). The only thing between them is registerReceiver and the preference read. Receiver callbacks are delivered on the main thread, so none can run in the middle of onCreate. That means address and weatherData cannot change between the two rounds, and the second round redoes the same work. It does cause updateWeatherText to call applySmallUnitSpans twice. The second pass rebuilds the text from the same weatherData and sets the same span on the same tail, so the screen looks the same either way. Once the visibility goes through the helper, the granted branch has nothing left of its own, and I will drop the repeated refresh.

The two tabs are the next duplication. intentalarm and intentevent are each built with the same three putExtra calls: the device under "DevicePageActivity.WIFI_DEVICE_EXTRA", the address under "MainActivity.LOCATION_EXTRA" and the weather under "MainActivity.NEW_WEATHER_EXTRA". Then each is wrapped in an addTab call with its own tag and indicator. The only differences are the activity class, the tag ("tag1" or "tag2") and the indicator ("0" or "1"). I will use a private helper that takes those three values and does the rest. The extras still come from the same fields, wifiDevice, address and weatherData, which are already assigned at that point in onCreate. The static types of those fields do not change, so each putExtra still resolves to the same overload, serializable for the device and weather and parcelable for the address. Tab order stays alarm then event, so setCurrentTab(0) still selects the alarm tab to match type being 1.

applySmallUnitSpans has the same shape twice. It reads a TextView's text, wraps it in a SpannableString, puts a 12 dp AbsoluteSizeSpan over the last n characters and sets it back, with n = 4 for temperature and n = 1 for humidity. I will move that into a private method taking the view and the tail length. applySmallUnitSpans keeps its public name and simply calls it for tempText with 4 and then humidityText with 1. The order matters for one edge case. If the temperature text is shorter than four characters, setSpan throws before the humidity text is touched, both today and afterwards. For "23.5°C" (length 6) the span covers positions 2 to 6, which is ".5°C". For "60%" (length 3) it covers 2 to 3, which is "%". Both results are the same as today. The method comment already says each string needs enough characters or setSpan throws, and that stays true.

Then there are the literals. 90976 appears in showAllowDialog, in the settings click and twice in onActivityResult. 90956 appears once, but its meaning only becomes clear from a comment elsewhere. "com.spark.reac.timatrix.MainActivity.GET_LOCATION" is written into the preferences in onActivityResult and read back in both onClick and onCreate. A typo in any one of these breaks the round trip without any error. I will put them into private static final constants near TAG and document what each means. The request code is the one shared by the dialog and the settings screen. The result code is the dialog's reply in place of RESULT_OK. The preference is the stored location choice. Their values do not change, so AllowDailog, the settings screen and the stored preference file see exactly what they see today. The first-start key is used only once here, so I leave it as a literal.

While in onActivityResult, I will also combine the two back-to-back prefs.edit() calls into one editor that puts both booleans and then applies. The stored end state is the same: GET_LOCATION holds status and APP_IS_FIRST_START is false, whatever the choice was. The only difference is that it becomes one asynchronous write instead of two.

I considered merging the two onActivityResult branches under a single requestCode check with an inner switch on resultCode. That changes structure more than it removes repetition, and the two conditions are already easy to read once they use named constants. I also considered a shared constant for the device extra key. The receiver probably reads the same key as a literal, and after the tab helper the key appears here only at the read in onCreate and in the helper, so a constant would add little.

Nothing public changes. wifiDevice, address, weatherData, getWeatherButton, updateLocationText and updateWeatherText keep their names and signatures. WifiDeviceReceiver assigns those fields and calls those two update methods, so it keeps compiling and behaving the same. MainActivity launches this activity by class, which is untouched. All the new helpers and constants are private.

The comment on showAllowDialog names the two codes by their numbers. I will reword it to point at the new constants, so it stays true if someone reads it next to the declarations. The class header's statement that one request code serves both screens and that the result code tells them apart is still accurate.

Edge cases are the same as before. If onCreate is launched without the device extra, it still fails at the first dereference of wifiDevice. The tab helper runs later, so it adds no new failure point. A null address or null weather is still passed into the tab intents as it is today. The location helper reads getLocationButton and locationText, which are bound before either call site. In onCreate it runs after findViewById, and onActivityResult can only arrive after onCreate.

A test should pin down the following. A dialog result with result code 90956, type 2 and status true stores GET_LOCATION as true and the first-start flag as false, sends the location broadcast, hides the button and shows the text. The same result with status false stores false and shows the button. A dialog result with type 1 changes nothing. A settings result with RESULT_OK retitles the page from the returned device. Both tabs receive the same three extras and come up in alarm-then-event order. Starting onCreate with the preference true or false gives the matching visibility. Finally, "23.5°C" and "60%" get their spans at 2–6 and 2–3.

@@ -39,6 +39,23 @@
     public final static String TAG = WifiDeviceActivity.class.getSimpleName();
 
     /**
+     * Request code shared by the permission dialog and the settings screen; onActivityResult tells
+     * their replies apart by result code.
+     */
+    private static final int DEVICE_PAGE_REQUEST = 90976;
+
+    /**
+     * Result code with which the permission dialog replies, in place of RESULT_OK.
+     */
+    private static final int ALLOW_DIALOG_RESULT = 90956;
+
+    /**
+     * Preference holding the location choice, written on the dialog's reply and read by onCreate
+     * and the weather button.
+     */
+    private static final String GET_LOCATION_PREF = "com.spark.reac.timatrix.MainActivity.GET_LOCATION";
+
+    /**
      * Starts as the launch extra and is replaced by the device returned from the settings screen;
      * both tabs and the settings screen receive it, and onCreate needs it non-null.
      */
@@ -48,11 +65,11 @@
      * 显示授权对话框
      */
     public void showAllowDialog(int type) {
-        // Shares request code 90976 with the settings screen, and the dialog's reply is recognised
-        // by result code 90956, not RESULT_OK.
+        // Shares DEVICE_PAGE_REQUEST with the settings screen, and the dialog's reply is recognised
+        // by ALLOW_DIALOG_RESULT, not RESULT_OK.
         Intent intent = new Intent(this, AllowDailog.class);
         intent.putExtra("AllowDailog.DAILOG_TYPE_EXTRA", type);
-        startActivityForResult(intent, 90976);
+        startActivityForResult(intent, DEVICE_PAGE_REQUEST);
     }
 
     /**
@@ -85,17 +102,19 @@
      * that many characters or setSpan throws.
      */
     public void applySmallUnitSpans() {
-        String valueStr = tempText.getText().toString();
-        SpannableString spannableString = new SpannableString(valueStr);
-        int end = valueStr.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), end - 4, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tempText.setText(spannableString);
-
-        String humidityStr = humidityText.getText().toString();
-        SpannableString humiditySpan = new SpannableString(humidityStr);
-        int humidityEnd = humidityStr.length();
-        humiditySpan.setSpan(new AbsoluteSizeSpan(12, true), humidityEnd - 1, humidityEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        humidityText.setText(humiditySpan);
+        shrinkTail(tempText, 4);
+        shrinkTail(humidityText, 1);
+    }
+
+    /**
+     * Shrinks the last tailLength characters of the view's current text to 12 dp.
+     */
+    private void shrinkTail(TextView view, int tailLength) {
+        String value = view.getText().toString();
+        SpannableString spannable = new SpannableString(value);
+        int end = value.length();
+        spannable.setSpan(new AbsoluteSizeSpan(12, true), end - tailLength, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
     }
 
     public void updateWeatherText() {
@@ -143,13 +162,13 @@
 
         // RESULT_OK with this request code comes back from the settings screen carrying the edited
         // device, whose name retitles the page.
-        if (requestCode == 90976 && resultCode == RESULT_OK) {
+        if (requestCode == DEVICE_PAGE_REQUEST && resultCode == RESULT_OK) {
             //用户修改退出后更新设备数据
             wifiDevice = (WiFiDeviceModel) data.getSerializableExtra("com.spark.reac.timatrix.WIFI_DEVICE_EXTRA");
             Log.e(TAG, "设置设备后结果：" + wifiDevice.toString());
             titleText.setText(wifiDevice.deviceName);
 
-        } else if (requestCode == 90976 && resultCode == 90956) {
+        } else if (requestCode == DEVICE_PAGE_REQUEST && resultCode == ALLOW_DIALOG_RESULT) {
             // The dialog echoes back the type it was opened with, defaulting to 1; only type 2,
             // the location request, is acted on.
             boolean status = data.getBooleanExtra("AllowDailog.RESULT_STATUS", false);
@@ -157,18 +176,16 @@
             if (type == 2) {
                 // The choice is saved even when refused, and the first-start flag is cleared
                 // either way, so onCreate and the weather button later read this value.
-                prefs.edit().putBoolean("com.spark.reac.timatrix.MainActivity.GET_LOCATION", status).apply();
-                prefs.edit().putBoolean("com.spark.reac.timatrix.MainActivity.APP_IS_FIRST_START", false).apply();
+                prefs.edit()
+                        .putBoolean(GET_LOCATION_PREF, status)
+                        .putBoolean("com.spark.reac.timatrix.MainActivity.APP_IS_FIRST_START", false)
+                        .apply();
                 // When granted, a broadcast asks for a location and the button gives way to the
                 // location text; when refused, the button comes back.
                 if (status) {
                     sendBroadcast(new Intent("com.spark.reac.timatrix.GET_LOCATION_ACTION"));
-                    getLocationButton.setVisibility(View.GONE);
-                    locationText.setVisibility(View.VISIBLE);
-                } else {
-                    getLocationButton.setVisibility(View.VISIBLE);
-                    locationText.setVisibility(View.GONE);
                 }
+                showLocationState(status);
             }
         }
     }
@@ -184,7 +201,7 @@
             case R.id.get_weather_ib:
                 // The local temperature and humidity screen opens only after location has been
                 // allowed; otherwise the permission dialog asks again.
-                boolean status = prefs.getBoolean("com.spark.reac.timatrix.MainActivity.GET_LOCATION", false);
+                boolean status = prefs.getBoolean(GET_LOCATION_PREF, false);
                 if (status) {
                     startActivity(new Intent(this, LocalTempHumActivity.class));
                 } else {
@@ -211,7 +228,7 @@
                 //是否自动弹出修改名称对话框
                 intent.putExtra("WiFiDeviceSettingActivity.START_NAME_DAILOG", false);
                 intent.putExtra("com.spark.reac.timatrix.WIFI_DEVICE_EXTRA", wifiDevice);
-                startActivityForResult(intent, 90976);
+                startActivityForResult(intent, DEVICE_PAGE_REQUEST);
                 break;
             case R.id.back_ib:
                 finish();
@@ -224,6 +241,28 @@
     public SharedPreferences prefs;
     public WeatherBean weatherData;
     public String darkSkySecret;
+
+    /**
+     * Shows the location text when location is allowed and the get-location button otherwise.
+     */
+    private void showLocationState(boolean allowed) {
+        getLocationButton.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        locationText.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a tab showing the given activity, started with the device, address and weather extras
+     * that every tab receives.
+     */
+    private void addDeviceTab(String tag, String indicator, Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("DevicePageActivity.WIFI_DEVICE_EXTRA", wifiDevice);
+        intent.putExtra("MainActivity.LOCATION_EXTRA", address);
+        intent.putExtra("MainActivity.NEW_WEATHER_EXTRA", weatherData);
+        tabhost.addTab(tabhost.newTabSpec(tag)
+                .setIndicator(indicator)
+                .setContent(intent));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,24 +304,12 @@
         /**
          * 第一个标签页:闹钟界面
          */
-        Intent intentalarm = new Intent(this, WiFiDeviceAlarmActivity.class);
-        intentalarm.putExtra("DevicePageActivity.WIFI_DEVICE_EXTRA", wifiDevice);
-        intentalarm.putExtra("MainActivity.LOCATION_EXTRA", address);
-        intentalarm.putExtra("MainActivity.NEW_WEATHER_EXTRA", weatherData);
-        tabhost.addTab(tabhost.newTabSpec("tag1")
-                .setIndicator("0")
-                .setContent(intentalarm));
+        addDeviceTab("tag1", "0", WiFiDeviceAlarmActivity.class);
 
         /**
          * 第二个标签页:事件界面
          */
-        Intent intentevent = new Intent(this, WiFiDeviceEventActivity.class);
-        intentevent.putExtra("DevicePageActivity.WIFI_DEVICE_EXTRA", wifiDevice);
-        intentevent.putExtra("MainActivity.LOCATION_EXTRA", address);
-        intentevent.putExtra("MainActivity.NEW_WEATHER_EXTRA", weatherData);
-        tabhost.addTab(tabhost.newTabSpec("tag2")
-                .setIndicator("1")
-                .setContent(intentevent));
+        addDeviceTab("tag2", "1", WiFiDeviceEventActivity.class);
 
         // Tab 0 is selected to match type's initial value of 1.
         tabhost.setCurrentTab(0);
@@ -311,16 +338,7 @@
 
         // Location visibility follows the saved permission, the same preference that
         // onActivityResult writes.
-        boolean status = prefs.getBoolean("com.spark.reac.timatrix.MainActivity.GET_LOCATION", false);
-        if (status) {
-            locationText.setVisibility(View.VISIBLE);
-            getLocationButton.setVisibility(View.GONE);
-            updateLocationText();
-            updateWeatherText();
-        } else {
-            locationText.setVisibility(View.GONE);
-            getLocationButton.setVisibility(View.VISIBLE);
-        }
+        showLocationState(prefs.getBoolean(GET_LOCATION_PREF, false));
 
         // The weather button shows only when no secret was passed in.
         if (darkSkySecret == null) {
